The post-launch completion signal fires as soon as the background steps return, even when the sponsor sync was started and has not finished yet. Since launchSponsorshipSync only starts the sync and reports later through onSponsorsLoaded, listeners that set up ad units or sponsored content in onPostLaunchCompleted can run before any sponsor data exists. When the sponsor sync is in use, completion should be reported only after the sponsors have loaded, and always after onSponsorsLoaded. A sync that never reports must not block completion for good; after a bounded wait, completion should still be reported.

Today the task has two independent paths back to the listener. onPostExecute calls listener.onPostLaunchCompleted as soon as doInBackground has returned. onSponsorsLoaded posts a runnable to the UI thread that calls listener.onSponsorsLoaded whenever the sponsor loading service reports. The comment in onPostExecute states this plainly: completion depends only on doInBackground having returned, not on the sponsor callback.

That makes the completion signal misleading whenever the sponsor type is AMP. doInBackground calls sponsorLoadingService.launchSponsorshipSync(this) and moves straight on to launchPostLoadingService and followStaticFriends. The sync reports back later through the SponsorsLoadedListener interface that this class implements. So the background step finishing tells us nothing about sponsors. I know the fragment activity's onPostLaunchCompleted looks up an ad unit for the item it is about to load. That lookup probably relies on the sponsor data the sync fetches. Under the current code it can therefore run against an empty or stale sponsor set, and the later onSponsorsLoaded arrives after the activity has already made its choice.

Take an AMP launch where the sync needs longer than the post-loading and friend steps. Right now the listener sees onPostLaunchCompleted first and onSponsorsLoaded second. With the new behaviour it sees onSponsorsLoaded first and then onPostLaunchCompleted, and the two arrive back to back in the same UI-thread runnable. Now take a launch where SponsorshipSystemSupport parses to something other than AMP, or where Sponsorshipenabled is absent and the type becomes NONE. No sync is started there, so there is nothing to wait for, and onPostLaunchCompleted should still fire directly from onPostExecute exactly as it does today.

The decision about whether the sync starts has to be known on both sides: the background step that launches the sync and the UI-thread logic that gates completion. Currently doInBackground reads sponsorService.getSponsorType() again on the worker thread. I move that decision into onPreExecute, right after the type is settled. It becomes a volatile launchSponsorSync flag, which doInBackground reads in place of the service call. The same value seeds sponsorsPending, a field touched only on the UI thread. This means the thread that launches the sync and the thread that waits for it agree on one value, even if something else changes the service's type in between. AsyncTask already guarantees that onPreExecute happens before doInBackground. The volatile is only there to make the cross-thread read obvious.

Completion then becomes a small rendezvous on the UI thread. onPostExecute sets backgroundDone. The sponsor runnable clears sponsorsPending. Each of them calls reportCompletionIfReady, which fires onPostLaunchCompleted once both conditions hold. A completionReported flag makes sure it fires only once, whichever arrives last. All three flags are read and written only on the main thread: inside onPreExecute, inside onPostExecute, inside the runnable given to runOnUiThread, and inside a handler bound to the main looper. They need no locking.

I considered an alternative: block inside doInBackground until the sync reports, using a latch or a wait. It would keep onPostExecute untouched, but it ties up an AsyncTask worker for the whole sync. It would also deadlock if the loading service happens to deliver its callback on the same serial executor. Another option is to make onSponsorsLoaded itself call onPostLaunchCompleted. That would fire completion before the post-loading and friend steps had run whenever the sponsors came back quickly. The rendezvous on the UI thread avoids both problems and leaves doInBackground's ordering as it is.

The risk in waiting is a sync that never calls back, because of a network failure or an error swallowed inside the loading service. Under the present code that case is harmless, since completion never depended on it. Under the new code it would hold onPostLaunchCompleted forever, which is worse than today. So when onPostExecute finds sponsorsPending still set, it posts a timeout runnable on a Handler tied to Looper.getMainLooper(), delayed by SPONSOR_WAIT_TIMEOUT_MS (15000 ms). If the timeout fires first, it clears sponsorsPending and reports completion without the sponsors. If the sponsors arrive first, the runnable removes the pending timeout before reporting. Handler and Looper come from android.os, which the file already imports AsyncTask from, so the only new imports are those two classes.

The edge cases come down to timing. If the sync reports very early, even synchronously inside launchSponsorshipSync, the posted runnable may run before onPostExecute. It clears sponsorsPending while backgroundDone is still false, so nothing fires yet. onPostExecute then finds the sponsor side done, posts no timeout, and reports completion immediately. If the sponsors arrive after the timeout has already reported completion, sponsorsPending is already false. The runnable then only forwards listener.onSponsorsLoaded, as it always has, and completion is not repeated. If the service reports sponsors more than once, every report is still forwarded to listener.onSponsorsLoaded. Only the first one can release completion.

The listener handling stays as it is. Only the first argument to execute is kept, in doInBackground, and when it is null both callbacks are skipped. reportCompletionIfReady keeps the same null check that onPostExecute had. The flag bookkeeping runs regardless of the listener, so a null listener still leaves the timeout cleaned up. I keep listener.onSponsorsLoaded ahead of the completion check inside the runnable. That way a listener that both refreshes sponsor state and continues launch work in onPostLaunchCompleted sees them in that order.

Several comments become false and need mending. The class header says both callbacks reach the listener independently. It should now describe the gating and the timeout. The onPostExecute comment explicitly denies any dependence on the sponsor callback, and the onSponsorsLoaded comment should mention that it can release a held-back completion. The "start sponsor sync" comment in doInBackground should say that the decision was made in onPreExecute. The onPreExecute comment about how the type is chosen stays true, because the rules for SponsorshipSystemSupport and Sponsorshipenabled do not change.

Callers keep compiling unchanged. The PostLaunchCompletedListener interface, the constructor taking an Activity, and the injected fields are all untouched, so the factory, the activity module and the injector still work. What the activities notice is timing only. For AMP launches, onPostLaunchCompleted now comes after onSponsorsLoaded, or after at most the timeout past onPostExecute. For non-AMP launches nothing changes. MainActivity's override calls the base onPostLaunchCompleted and simply gets it later.

A test should pin down the main orderings with a fake sponsor loading service and a recording listener. With a non-AMP type, onPostLaunchCompleted fires once from onPostExecute and onSponsorsLoaded never fires. With AMP and the sync reporting after doInBackground, the order is onSponsorsLoaded then onPostLaunchCompleted, exactly once each. With AMP and the sync reporting before onPostExecute, completion fires at onPostExecute. With AMP and no report, advancing the main looper by the timeout yields exactly one onPostLaunchCompleted. A late report after that yields only onSponsorsLoaded. A final check confirms that the timeout runnable is removed when the sponsors arrive in time, so no stray completion follows.

@@ -1,14 +1,18 @@
 /*
  * Runs post-launch work off the UI thread and reports back to a single listener. onPreExecute
- * picks the sponsor type from app domain settings on the UI thread, before doInBackground reads
- * it. The background step starts sponsor sync only for the AMP type, then queues the post-startup
- * syncs and follows static friends. The listener passed to execute is kept in a field, so both the
- * sponsor-loaded callback and onPostExecute can reach it.
+ * picks the sponsor type from app domain settings on the UI thread and decides there whether the
+ * sponsor sync is started. The background step starts sponsor sync only for the AMP type, then
+ * queues the post-startup syncs and follows static friends. The listener passed to execute is kept
+ * in a field, so both the sponsor-loaded callback and onPostExecute can reach it. When the sponsor
+ * sync was started, onPostLaunchCompleted is reported only after onSponsorsLoaded, or after
+ * SPONSOR_WAIT_TIMEOUT_MS if the sync never reports.
  */
 package com.zenvevia.amp.lib;
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.zenvevia.amp.lib.di.HasActivityComponent;
@@ -35,6 +39,26 @@
 	private PostLaunchCompletedListener listener;
 	private static final String TAG = "DFP-PostLaunchTask";
 	private Activity activity;
+
+	// How long onPostLaunchCompleted waits for the sponsor sync before reporting anyway.
+	private static final long SPONSOR_WAIT_TIMEOUT_MS = 15000;
+
+	// Decided on the UI thread in onPreExecute and read in doInBackground.
+	private volatile boolean launchSponsorSync;
+
+	// The following are touched only on the UI thread.
+	private boolean sponsorsPending;
+	private boolean backgroundDone;
+	private boolean completionReported;
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+	private final Runnable sponsorWaitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Log.d(TAG, "sponsor sync did not report in time, completing without it");
+			sponsorsPending = false;
+			reportCompletionIfReady();
+		}
+	};
 
 	@Inject
 	public PostLaunchTask(Activity activity) {
@@ -69,6 +93,10 @@
 			}
 		}
 
+		// Decide here, on the UI thread, whether the background step starts the sponsor sync.
+		// When it does, onPostLaunchCompleted is held back until the sponsors have loaded.
+		launchSponsorSync = sponsorService.getSponsorType() == SponsorService.SPONSOR_TYPE.AMP;
+		sponsorsPending = launchSponsorSync;
 	}
 	
 	@Override
@@ -79,8 +107,8 @@
 		if(params.length > 0 )
 			listener = params[0];
 		
-		// start sponsor sync
-		if(sponsorService.getSponsorType() == SponsorService.SPONSOR_TYPE.AMP) {
+		// start sponsor sync, as decided in onPreExecute
+		if(launchSponsorSync) {
 			Log.d(TAG, "launching sponsor sync");
 			sponsorLoadingService.launchSponsorshipSync(this);
 		} else {
@@ -98,12 +126,18 @@
 	@Override
 	public void onSponsorsLoaded() {
 		// Posting to the UI thread keeps listener.onSponsorsLoaded on the main thread, whatever
-		// thread the sync reports from.
+		// thread the sync reports from. The sponsors having loaded also releases a held-back
+		// onPostLaunchCompleted.
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				if(listener != null) 
 					listener.onSponsorsLoaded();
+				if(sponsorsPending) {
+					sponsorsPending = false;
+					uiHandler.removeCallbacks(sponsorWaitTimeout);
+					reportCompletionIfReady();
+				}
 			}
 		});
 	}
@@ -111,8 +145,22 @@
 	@Override
     protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
-		// This call depends only on doInBackground having returned, not on the sponsor callback
-		// having fired.
+		// Completion waits for both doInBackground and, when the sponsor sync was started, for
+		// the sponsor callback. If the sponsors do not report within SPONSOR_WAIT_TIMEOUT_MS,
+		// completion is reported without them.
+		backgroundDone = true;
+		if(sponsorsPending) {
+			Log.d(TAG, "waiting for sponsor sync before completing");
+			uiHandler.postDelayed(sponsorWaitTimeout, SPONSOR_WAIT_TIMEOUT_MS);
+		}
+		reportCompletionIfReady();
+	}
+
+	private void reportCompletionIfReady() {
+		// Runs on the UI thread only; reports completion at most once.
+		if(!backgroundDone || sponsorsPending || completionReported)
+			return;
+		completionReported = true;
 		if(listener != null)
 			listener.onPostLaunchCompleted();
 	}
